Reading or writing the Angle First Axis value today always goes through a wrapper object: a holder hands back a wrapper even when the element is absent, and the only way to set the value on a builder is through the returned Setter. Code that just wants the angle as a number has to check presence separately and then unwrap it. A plain holder cannot set the value at all. Holders should be able to read the angle as a number, with a clear "no value" result or a fallback. Holders and builders should also be able to store a number directly.

The class wraps the single element stored under TAG, 0x00189019, with a null PRIVATE_CREATOR, and it implements FloatingPointDoubleWrapper, so the element is held as FD. Holder has three default methods. getTagAngleFirstAxis builds a new TagAngleFirstAxis over the same Attributes and never checks presence; its own comment says so and points to containsTagAngleFirstAxis. removeTagAngleFirstAxis deletes the element. The Builder interface adds one method, setTagAngleFirstAxis(), which returns a Setter bound to the builder and to a fresh wrapper over the builder's attributes.

The gap is that there is no numeric path. A caller holding a Holder who wants "the angle, in degrees, or nothing" must call containsTagAngleFirstAxis, then get the wrapper, then unwrap it through whatever FloatingPointDoubleWrapper offers. A contained element can still carry an empty value, and the contains check does not catch that case. Writing is worse: Holder has no setter at all, so a plain holder obtained through wrap cannot be given a value. The only route is a builder, and there the caller has to go through the Setter object even for one number.

I want to add value-level access. For Holder that means a read that separates "absent or empty" from a real number, a read with a caller-supplied fallback, and a write. Builder gets a direct write that keeps the chaining contract and returns SELF, the same way the existing setter casts this to SELF for the Setter.

For the read I use Attributes.getDoubles(PRIVATE_CREATOR, TAG) and return an OptionalDouble. Attributes also has getDouble(privateCreator, tag, defVal), and it would be shorter for the fallback variant. But a bare default cannot express "no value" without a sentinel, and a sentinel is a poor fit for an angle, where 0.0 and negative values are real. So OptionalDouble is the primary read, and the fallback variant is just orElse on it. Both reads then agree on what counts as missing. I treat both a null array and a zero-length array as empty. A missing element and an element present with a zero-length value should both come back as empty, and checking both cases does not depend on which one the library returns.

For the write I use Attributes.setDouble(PRIVATE_CREATOR, TAG, vr, value). That needs an explicit VR, so org.dcm4che3.data.VR has to be imported. I could pass VR.FD inline at both write sites. I prefer one public constant next to TAG and PRIVATE_CREATOR, named VALUE_REPRESENTATION and set to VR.FD. The class then states its encoding once, in the same place it states its tag, and the Holder and Builder writes cannot drift apart. The value is FD because the class already declares itself a FloatingPointDoubleWrapper; the constant only makes that visible to the write path. OptionalDouble needs a java.util import as well.

The new methods take a single double, not varargs. The element holds one angle, and a varargs overload named like the existing no-argument setTagAngleFirstAxis() would be confusing beside it. For the same reason the new names carry a Value suffix: findTagAngleFirstAxisValue, getTagAngleFirstAxisValue(double) and setTagAngleFirstAxisValue(double) on Holder, and setTagAngleFirstAxisValue(double) returning SELF on Builder. Nothing existing is renamed or changed. getTagAngleFirstAxis still returns the wrapper with no presence check, containsTagAngleFirstAxis and removeTagAngleFirstAxis are untouched, and the Setter-returning builder method stays as it is, so current callers keep compiling and behaving the same.

Holder's setter returns void and Builder's returns SELF under the same name. That is fine for Holder.Builder, which implements the Builder interface but not Holder, so it sees only the chaining version. A class implementing both Holder and TagAngleFirstAxis.Builder would get a return-type clash. Composite builders in this design probably implement Builder interfaces and composite holders implement Holder interfaces, never both, but that still has to be checked across the generated composites before relying on it.

Examples make the behaviour concrete. Take an Attributes where TAG holds FD 30.0. Today a Holder over it gives only a wrapper and containsTagAngleFirstAxis() == true. With the new methods, findTagAngleFirstAxisValue() returns OptionalDouble[30.0], and getTagAngleFirstAxisValue(-1.0) returns 30.0. Now take an empty Attributes. Today getTagAngleFirstAxis() still returns a wrapper and contains is false. Afterwards find returns OptionalDouble.empty and getTagAngleFirstAxisValue(-1.0) returns -1.0. If TAG is present with an empty value, contains is true but find is empty. That is exactly the case the current contains-then-unwrap pattern handles badly.

On the writing side, Holder.builder().setTagAngleFirstAxisValue(12.5).build() yields a holder whose find returns 12.5. build copies the attributes into a SimpleHolder, and the value was written into those same attributes. Calling setTagAngleFirstAxisValue on an existing holder replaces whatever was stored, because setDouble overwrites the element, and it writes with VR FD.

Tests should pin down the following. The present, absent and present-but-empty cases of find. The fallback being returned only when find is empty, including with a stored 0.0 and a fallback of something else. A Holder write followed by a read. A builder chain where the new setter is combined with the existing Setter path on one builder and the final build carries the value. A check that the written element's VR is FD, so the constant is actually what goes on the wire. The wrapper returned by getTagAngleFirstAxis after a numeric write should see the same value, since both operate on one Attributes.

The header comment lists what Holder and Builder offer, so it needs a sentence about the direct numeric access, or it would undersell the class. The existing comment on getTagAngleFirstAxis stays correct: it still does no presence check, and containsTagAngleFirstAxis still separates the cases. Callers who want a number can now use find, which also covers empty values.

@@ -2,7 +2,9 @@
  * Gives typed access to one FloatingPointDoubleWrapper value stored under TAG in a dcm4che
  * Attributes set. Holder lets any attributes wrapper get, test for or remove the element. The
  * Builder interface contributes a chainable setter that composite builders can mix in, and
- * Holder.Builder fills a standalone holder that build returns as a SimpleHolder.
+ * Holder.Builder fills a standalone holder that build returns as a SimpleHolder. Both Holder and
+ * Builder can also read or write the angle directly as a double, without going through the
+ * wrapper; values are written with VALUE_REPRESENTATION.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -11,6 +13,9 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.FloatingPointDoubleWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
+
+import java.util.OptionalDouble;
 
 public class TagAngleFirstAxis extends AbstractDataElementWrapper implements FloatingPointDoubleWrapper {
     /**
@@ -19,6 +24,10 @@
      */
     public static final String PRIVATE_CREATOR = null;
     public static final int TAG = 0x00189019;
+    /**
+     * The element is a FloatingPointDoubleWrapper, so direct numeric writes store it as FD.
+     */
+    public static final VR VALUE_REPRESENTATION = VR.FD;
 
     public TagAngleFirstAxis(final Attributes attributes) {
         super(attributes);
@@ -47,6 +56,15 @@
             // into what build later uses.
             return new Setter<>((SELF) this, new TagAngleFirstAxis(getAttributes()));
         }
+
+        /**
+         * Writes the angle straight into the builder's attributes as a single value, replacing
+         * anything already stored under TAG, and returns this builder for chaining.
+         */
+        default SELF setTagAngleFirstAxisValue(final double value) {
+            getAttributes().setDouble(PRIVATE_CREATOR, TAG, VALUE_REPRESENTATION, value);
+            return (SELF) this;
+        }
     }
 
     public interface Holder extends AttributesWrapper {
@@ -70,12 +88,38 @@
             return new TagAngleFirstAxis(getAttributes());
         }
 
+        /**
+         * Reads the stored angle. The result is empty when the element is absent or present
+         * without a value, so no sentinel is needed to tell those cases from a real angle.
+         */
+        default OptionalDouble findTagAngleFirstAxisValue() {
+            final double[] values = getAttributes().getDoubles(PRIVATE_CREATOR, TAG);
+            if (values == null || values.length == 0) {
+                return OptionalDouble.empty();
+            }
+            return OptionalDouble.of(values[0]);
+        }
+
+        /**
+         * Reads the stored angle, or returns defaultValue when findTagAngleFirstAxisValue is empty.
+         */
+        default double getTagAngleFirstAxisValue(final double defaultValue) {
+            return findTagAngleFirstAxisValue().orElse(defaultValue);
+        }
+
         default boolean containsTagAngleFirstAxis() {
             return getAttributes().contains(PRIVATE_CREATOR, TAG);
         }
 
         default void removeTagAngleFirstAxis() {
             getAttributes().remove(PRIVATE_CREATOR, TAG);
+        }
+
+        /**
+         * Stores the angle as a single value, replacing anything already held under TAG.
+         */
+        default void setTagAngleFirstAxisValue(final double value) {
+            getAttributes().setDouble(PRIVATE_CREATOR, TAG, VALUE_REPRESENTATION, value);
         }
 
         class Builder extends AbstractAttributesWrapper implements org.jalleren.typeddicom.Builder<Builder, Holder>, TagAngleFirstAxis.Builder<Builder, Holder> {
